When the number of picker buttons does not divide evenly into rows, the last row of MyAutoWrapView always sits against the left edge and leaves a ragged hole on the right. A screen has no way to ask for anything else. Let callers choose where a short last row goes by calling setLastRowGravity with the platform's left, centre or right gravity, and read the choice back with getLastRowGravity. Values with no such horizontal position should be rejected with an IllegalArgumentException. Panels that never set it must look exactly as they do now.

The placement loop in calFrameWidthAndHeight keeps a running sumWidth, which grows by durX + padding for each button. When it exceeds mWidth, the button opens a new row: sumHeight moves down and sumWidth restarts at one stride. The left edge handed to child.layout is always sumWidth-durX-padding, so the first button of every row lands at x = 0. A short last row therefore always hugs the left, and nothing in that expression lets a caller influence it.

The existing comment in the loop already uses a stride of 100 and a width of 500, so I take that case with a cell side of 92, a gap of 8 and seven buttons. The first five occupy lefts 0, 100, 200, 300 and 400. The sixth reaches 600, wraps, and gets left 0; the seventh gets left 100. The remaining 300 pixels of that row are empty, all of them on the right.

What I want is a horizontal shift that applies to the last row only. Both the wrap test and the frame size should keep working from the unshifted sumWidth, because the shift decides where buttons are drawn and not how many fit. So I keep sumWidth as it is and carry a separate rowOffset, starting at 0, that is added only when the left edge is computed.

The natural moment to decide the shift is the wrap branch. There the index i is the first button of the new row, so childCount - i is the number of buttons still to place, and multiplying by the stride gives the width they would need in a single row. At that same moment frameWidth already holds the widest earlier row, because the else branch raises it for every button that did not wrap. The difference between the two is the free space of the last row.

That one subtraction also tells me whether the row is the last one. If the remaining buttons need as much as frameWidth or more, the row is full, and perhaps others follow, so the offset is 0. If they need less, this row must be the last and it is short. With twelve buttons, the wrap at index 5 has 700 to place against 500 and stays put, while the wrap at index 10 has 200 and leaves 300 free. Ten buttons give 500 against 500 at the second row, so no shift happens.

An alternative is to work out the number of cells per row up front by dividing mWidth by the stride, then derive the index at which the last row starts. I prefer not to. It restates the wrap rule in a second form that has to stay in step with the loop, and it needs its own protection for a stride of zero. Using frameWidth relies on what the loop has really laid out, and the division never arises.

Another tempting route is a second pass that moves the last row's children after the loop has finished. It would lay those buttons out twice during every measure and would still have to find where the row begins. Computing the offset before the row's first child.layout call is simpler and leaves each button positioned once.

For the seven-button example, centre gravity gives 300 / 2 = 150, so the sixth button spans 150 to 242 and the seventh 250 to 342. Right gravity gives the full 300, so they span 300 to 392 and 400 to 492. That last value matches the fifth button exactly, which is the alignment I want: the trailing gap is part of every stride, in the full rows as in the short one, so right-aligned buttons fall into the existing columns.

For the option's values I use the platform's Gravity constants instead of inventing my own, since Android developers already know them. The setter masks its argument with HORIZONTAL_GRAVITY_MASK, so CENTER works as CENTER_HORIZONTAL, and START and END reduce to LEFT and RIGHT. That reduction is honest for this loop, because it always fills rows from the left whatever the layout direction. I state it in the setter's comment so nobody expects mirroring.

Some gravity values have no sensible meaning here. TOP has no horizontal part, and FILL_HORIZONTAL would mean stretching square buttons or widening their gaps. Quietly treating those as left would hide a mistake in the calling screen, so the setter throws IllegalArgumentException before touching the field. The previous choice then stays in force.

The choice may change while the panel is on screen. The comment above onLayout says that positions are set by calFrameWidthAndHeight during onMeasure, so a plain redraw would not move anything. The setter therefore calls requestLayout, which brings a new measure pass and new positions. When the value is the same as before it returns early, as there is nothing to recompute.

Some boundary cases deserve a look. With only three buttons in a 500-wide panel nothing wraps, rowOffset stays 0, and frameWidth becomes 300, so the panel shrinks around its single row; placing that narrower panel is a matter for its parent. If even one stride is wider than mWidth, every button wraps, frameWidth stays 0, and the free space comes out negative, which again means no shift. An odd leftover loses half a pixel to integer division when centred, which is harmless.

Existing users should see no difference. The field starts as Gravity.LEFT, for which the offset is 0 in every case, and the left edge then equals the old expression. PickerActivity finds the panel by id and sets isChineseWithBiggerSize on it; that keeps compiling and behaves the same, because it never asks for another gravity. I also adjust the comment on sumWidth, as it describes the button's right edge, which is now only true before the offset is added.

A test should measure a panel with enough buttons for a short last row and compare getLeft of the first button in that row under left, centre and right. It should also check that the earlier rows and the measured size are equal across all three, that an exactly full last row never moves, and that a single row stays at 0. On the setter, it should pin that CENTER reads back as CENTER_HORIZONTAL and that TOP is refused without altering the current value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import org.cydelin.share.AxTools;
@@ -26,6 +27,11 @@
      */
     private final FrameLayout.LayoutParams childLayout = new FrameLayout.LayoutParams(10, 10);
     private static final int VIEW_MARGIN = 8;
+    /**
+     * Where a last row with fewer buttons than the rows above it is placed: Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    private int lastRowGravity = Gravity.LEFT;
 
     public MyAutoWrapView(Context context) {
         super(context);
@@ -44,6 +50,43 @@
 
     private void onInit(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses where the last row goes when it has fewer buttons than the rows above it. Full rows
+     * and a panel with a single row are not affected.
+     *
+     * Only the horizontal part of gravity is used, so Gravity.CENTER works like
+     * Gravity.CENTER_HORIZONTAL. Rows are always filled from the left, therefore Gravity.START and
+     * Gravity.END mean left and right in every layout direction.
+     *
+     * @param gravity left (the default), centre or right gravity
+     * @throws IllegalArgumentException if gravity has none of these horizontal positions
+     */
+    public void setLastRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch(horizontal) {
+            case Gravity.LEFT:
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.RIGHT:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported last row gravity: " + gravity);
+        }
+
+        if(lastRowGravity == horizontal)
+            return;
+
+        lastRowGravity = horizontal;
+        // children are placed while measuring, so a redraw alone would not move them
+        requestLayout();
+    }
+
+    /**
+     * Returns Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    public int getLastRowGravity() {
+        return lastRowGravity;
     }
 
     /**
@@ -95,6 +138,8 @@
         }
 
         int sumWidth = 0, sumHeight = 0;
+        // shifts the buttons of the current row to the right; only a short last row gets one
+        int rowOffset = 0;
         for(int i=0; i<childCount; i++) {
             MyPickerButton child = (MyPickerButton)getChildAt(i);
 
@@ -104,13 +149,15 @@
             int y;
 
             y = heightY + VIEW_MARGIN + top + sumHeight;
-            // sumWidth is this cell's right edge plus its gap; beyond mWidth the cell starts a new
-            // row one cell height plus VIEW_MARGIN lower, so with a stride of 100 and width 500
-            // the sixth cell (600) wraps.
+            // sumWidth is this cell's right edge plus its gap, before rowOffset is added; beyond
+            // mWidth the cell starts a new row one cell height plus VIEW_MARGIN lower, so with a
+            // stride of 100 and width 500 the sixth cell (600) wraps.
             if(sumWidth > mWidth) {
                 sumHeight += (heightY + VIEW_MARGIN);
                 sumWidth = 0;
                 sumWidth += (durX + padding);  // add start
+                // frameWidth already holds the width of the full rows above
+                rowOffset = calRowOffset((childCount - i) * (durX + padding));
                 y = heightY + VIEW_MARGIN + top + sumHeight;
             } else {
                 frameWidth = Math.max(frameWidth, sumWidth);
@@ -119,8 +166,30 @@
 
             // The height also uses durX, so each button is a durX square whose top sits
             // VIEW_MARGIN below its row's start.
-            child.layout(sumWidth-durX-padding, y - heightY , sumWidth-durX-padding + durX, y - heightY + durX);
-
+            int x = rowOffset + sumWidth - durX - padding;
+            child.layout(x, y - heightY , x + durX, y - heightY + durX);
+
+        }
+    }
+
+    /**
+     * Returns how far a new row is shifted to the right. restWidth is the width that all buttons
+     * not placed yet would take in one row, gaps included. With full rows of 500 and a restWidth
+     * of 200, centre gives 150 and right gives 300.
+     */
+    private int calRowOffset(int restWidth) {
+        int space = frameWidth - restWidth;
+        // the row is full, or more rows follow it
+        if(space <= 0)
+            return 0;
+
+        switch(lastRowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return 0;
         }
     }
 
